The home window's extraction tests claim more than they check. The first test says the DezipOk marker is what stops a second extraction, but it never shows that an opening without the marker extracts again. The failed-extraction test checks only the marker after the retry, so a retry that wrote the marker without extracting any image would still pass. A missing Images directory ends in a NullPointerException rather than a clear failure. The tests should pin down the real outcome at each step: which images exist, whether the marker exists, and that the hourglass is gone.

The home window does three things with the bundled archive. On an opening without the DezipOk marker it extracts the archive into an Images directory under the files directory. It writes the marker when the extraction succeeds. It always removes the hourglass view tagged "sablier". Two tests cover this, and both stop short of what their comments promise.

The first test lists the Images directory with listFiles() and checks that there are three entries, that the marker is a file and that the hourglass is gone. It then deletes the first image, reopens the home window and checks the wait title and that the deleted image is still missing. The comment says this shows "the marker is what stops a second extraction". Nothing in the test shows that, though. The test only sees that no extraction happened while the marker was present. If the home window stopped extracting after the first start, the test would still pass. The claim needs its other half: remove the marker, reopen, and watch the images come back.

There is also a quieter weakness in the same test. The return value of images[0].delete() is ignored. If the delete fails, the test goes on to assertFalse(images[0].exists()) and fails there with no message, because the file still exists. That reads as "extraction ran again", which is the wrong diagnosis. Wrapping the delete in assertTrue makes a failed delete report itself.

The counting has the same problem. listFiles() returns null when the directory does not exist, so a start that never creates Images fails with a NullPointerException on images.length instead of a count mismatch. I want one small helper that lists the extracted images and returns an empty array when the directory is missing. Every count check can then go through it and fail as "expected 3 but was 0". The helper also sorts the files with Arrays.sort. File is Comparable, so this needs no new import, and images[0] becomes the same file on every run instead of whatever order the file system gives.

After the reopening in the first test, I also want to check what the directory holds: exactly two images, with the marker still in place. Checking only that the one deleted file is absent says nothing about the other two. Checking the marker makes it clear that the non-extracting opening did not touch it either.

For the missing half of the marker claim, I prefer a separate test to a longer first test. The first test already tracks the one-shot wait title across three openings. A fourth opening there would have to say something about titles, because a fresh extraction probably hands the wait title on again. I would rather not assert that. The new test starts through the launcher, deletes every extracted image and the marker, and checks that the count is zero. It then reopens the home window and expects three images, a marker that is a file again, and no hourglass on the new activity.

I delete all the images, not just one, for two reasons. It means only a real extraction can explain three files afterwards. It also avoids depending on whether extraction overwrites files that already exist, which is a separate question this test should not settle by accident. Each delete is wrapped in assertTrue for the same reason as in the first test.

The failed-extraction test writes "damaged" over ListeImages.xml before the first start. It checks that no marker exists and the hourglass is gone, copies the good raw resource back, reopens, and checks only that the marker is a file. That last check is the gap. An implementation that wrote DezipOk on retry without extracting anything would pass as it stands. After the retry I also want three images, and no hourglass on the reopened activity. So I keep a reference to that activity rather than discarding what rouvrirAccueil returns.

The test name also promises retrying ("Reessaie"), and the present lines show only one failure followed by one success. That is just as consistent with a home window that gives up after a single failure and then tries once more through some other path. I want a second opening while the archive is still damaged. It should leave no marker, no images, and no hourglass, and only after that does the good archive go back. This pins down that the absence of the marker, and nothing else, decides whether an opening tries again.

Right after the first failure I also want to check that no image was extracted. The bytes "damaged" are not an archive at all, so nothing should come out of them. Whether the Images directory itself gets created is not something I want to depend on. The helper returns an empty array either way, so the count is zero in both cases. The comment above those checks has to mention the images as well as the marker and the hourglass.

Two examples show the difference. First, suppose a start fails to create the Images directory. Today the first test stops with a NullPointerException on images.length. With the helper it fails with "expected:<3> but was:<0>". Second, suppose a faulty home window writes the marker on retry without unpacking anything. Today the failed-extraction test passes, because marqueur.isFile() is true. With the new checks it fails on the image count, expected 3 but 0. Suppose instead the home window ignored the marker and never extracted after the first start. Today the first test passes. The new test fails, because after deleting the marker and all images, the reopening still leaves zero images.

The first test's comment about the marker becomes false once its own assertion no longer proves the point, so I reword it to say what the lines now show. I also point to where the marker's role is shown. The comment in the try block about restoring the good archive is still accurate and stays.

None of this touches other tests, helpers shared with the launcher tests, or any production name. Every existing assertion stays, and some become stricter. No new import is needed, since Context, File and Arrays are already imported. The new test relies on DemarrageTest.demarrer and rouvrirAccueil exactly as the other tests do. The reopened activities are probably set up fully by setup(), so their decor view can be searched for the hourglass the same way the first activity's is.

@@ -56,11 +56,27 @@
 		DemarrageTest.contenu(accueil).findViewWithTag(bouton).performClick();
 	}
 
+	/**
+	 * Lists the extracted images in name order. When the Images directory does not exist it
+	 * returns an empty array, so a missing directory fails as a count and not as a
+	 * NullPointerException.
+	 */
+	private static File[] imagesExtraites(Context contexte)
+	{
+		File[] images = new File(contexte.getFilesDir(), "Images").listFiles();
+		if (images == null)
+		{
+			return new File[0];
+		}
+		Arrays.sort(images);
+		return images;
+	}
+
 	@Test
 	public void lePremierDemarrageExtraitLesImagesUneSeuleFois()
 	{
 		Activity accueil = DemarrageTest.demarrer().get();
-		File[] images = new File(accueil.getFilesDir(), "Images").listFiles();
+		File[] images = imagesExtraites(accueil);
 		// On first start the bundled archive yields three images and the marker file records the
 		// success. The hourglass must be gone afterwards.
 		assertEquals(3, images.length);
@@ -68,13 +84,39 @@
 		assertNull(accueil.getWindow().getDecorView().findViewWithTag("sablier"));
 
 		// The next window opened takes the wait title; this opening extracts nothing
-		images[0].delete();
+		assertTrue(images[0].delete());
 		assertEquals("Please wait...", rouvrirAccueil().getTitle().toString());
-		// The deleted image stays deleted, so the marker is what stops a second extraction.
+		// The deleted image stays deleted, the other two are all that is left and the marker is
+		// still in place. The next test shows that the marker is what stops a second extraction.
 		assertFalse(images[0].exists());
+		assertEquals(2, imagesExtraites(accueil).length);
+		assertTrue(new File(accueil.getFilesDir(), "DezipOk").isFile());
 		// A third opening shows the normal title again, because the wait title is used by one
 		// opening only.
 		assertEquals("Accueil", rouvrirAccueil().getTitle().toString());
+	}
+
+	@Test
+	public void sansMarqueurLOuvertureSuivanteExtraitDeNouveau()
+	{
+		Activity accueil = DemarrageTest.demarrer().get();
+		File marqueur = new File(accueil.getFilesDir(), "DezipOk");
+		assertTrue(marqueur.isFile());
+		// Remove the marker and every image, so that only a fresh extraction can bring the
+		// images back.
+		for (File image : imagesExtraites(accueil))
+		{
+			assertTrue(image.delete());
+		}
+		assertTrue(marqueur.delete());
+		assertEquals(0, imagesExtraites(accueil).length);
+
+		Activity rouverte = rouvrirAccueil();
+		// Without the marker, the next opening extracts the archive again, writes a new marker and
+		// removes its hourglass.
+		assertEquals(3, imagesExtraites(rouverte).length);
+		assertTrue(marqueur.isFile());
+		assertNull(rouverte.getWindow().getDecorView().findViewWithTag("sablier"));
 	}
 
 	@Test
@@ -87,9 +129,18 @@
 		Files.write(archive.toPath(), "damaged".getBytes());
 		Activity accueil = DemarrageTest.demarrer().get();
 		File marqueur = new File(accueil.getFilesDir(), "DezipOk");
-		// A failed extraction writes no marker, yet the hourglass is still removed.
+		// A failed extraction writes no marker and leaves no image, yet the hourglass is still
+		// removed.
 		assertFalse(marqueur.exists());
+		assertEquals(0, imagesExtraites(accueil).length);
 		assertNull(accueil.getWindow().getDecorView().findViewWithTag("sablier"));
+
+		// A second opening with the same damaged archive fails again and still writes no marker,
+		// so every opening without a marker retries, not only the first one.
+		Activity encoreRatee = rouvrirAccueil();
+		assertFalse(marqueur.exists());
+		assertEquals(0, imagesExtraites(encoreRatee).length);
+		assertNull(encoreRatee.getWindow().getDecorView().findViewWithTag("sablier"));
 
 		try (InputStream bonne = application.getResources().openRawResource(com.CytaLio.HeadWrapStyles.R.raw.listeimages_5))
 		{
@@ -97,8 +148,12 @@
 			// prevent it.
 			Files.copy(bonne, archive.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
-		rouvrirAccueil();
+		Activity reussie = rouvrirAccueil();
+		// The retry extracts the three images as well as writing the marker, and it removes its
+		// hourglass too.
 		assertTrue(marqueur.isFile());
+		assertEquals(3, imagesExtraites(reussie).length);
+		assertNull(reussie.getWindow().getDecorView().findViewWithTag("sablier"));
 	}
 
 	@Test
